Text in a multipart request is too limited. Every text field goes out labelled as plain UTF-8 text, and a field name can carry only one value, while file fields already take a type each and several parts per name. A subclass should be able to send text parts with a content type of their own, such as JSON, and several under one name, without passing them off as files. They belong after the ordinary fields and before the files; a missing value is sent empty. Requests that do not use this must produce the same body as today.

The text half of this request is narrower than the file half. getBody walks the map from getParams and writes one part per entry, each with the fixed header Content-Type: text/plain; charset=UTF-8. The map type is Map<String, String>, so a name has exactly one value and there is nowhere to say what kind of text it is. Files are better served: getByteData maps a name to an ArrayList of DataPart, and each DataPart holds its own type.

Two ordinary form bodies are therefore out of reach. One is a structured part, typically JSON sent next to a photo, where the server picks its parser from the part's content type. The other is a repeated field, where the same name appears once per value. Neither is exotic in multipart/form-data, and both are things this class should be able to write, since assembling the body is its main job.

Take a field meta with the value {"id":7}. Under the present lines it becomes a boundary line, Content-Disposition: form-data; name="meta", then Content-Type: text/plain; charset=UTF-8, a blank line and the value. A subclass has no way to influence that third line. With a typed text part of application/json the same value goes out with Content-Type: application/json, and the rest of the part is identical, including the absence of a file name.

Now take a field tag that should carry both a and b. In a normal map the second put replaces the first, so the loop sees one entry and the body holds a single tag part with b; a is lost before getBody runs. With a list of two text parts under tag, the body holds two parts with that name, a first and then b, because the list is walked in order.

One workaround that the code itself suggests is to wrap the text in a DataPart, since that has a free type and already comes in lists. But a DataPart also holds a file name and raw bytes, so the caller would have to invent the one and do the encoding for the other. A part announced with a file name is probably treated as an upload by the receiving side, which is the wrong signal for a plain value. I want text to stay text.

Widening getParams is not an option. It is Volley's method with Volley's signature, and the callers that build these requests for photo uploads, attendance, installation and package updates probably override it as it stands. Changing the fixed text/plain label for everyone would be worse, because it would alter bodies that servers accept now. An extra hook that returns null by default leaves all of that alone.

So I add a protected getTextParts next to getByteData, with the same shape: a map from field name to an ArrayList of a small TextPart class. Anyone who has filled getByteData already knows how to fill this one. It declares AuthFailureError as its neighbour does, so an override has the same freedom. Using ArrayList rather than List is a little stiff, but matching the neighbouring hook is worth more here, and it needs no new import.

TextPart holds a value and a type. The one-argument form takes the same label that ordinary fields get, so a repeated plain field needs no type at all. That label is kept as a constant in TextPart, and the getParams loop uses it too. If it stood as a literal in two places, the two kinds of plain text could drift apart without anyone noticing.

The four write calls in the getParams loop would otherwise have to be repeated for the new parts, with only the type differing. I move them into writeText, which takes the name, the type and the value, and both loops call it. For ordinary fields the output is the same bytes in the same order: boundary line, disposition, content type, blank line, value, line end. The rule that a null value becomes an empty field moves along with them, so it holds for typed parts as well.

For order, I put the typed parts after the getParams fields and before the files. Servers that read the body as a stream often want the descriptive text before the large file, and JSON metadata is exactly that kind of text. It also means the position of the existing fields and files relative to each other does not move.

A name mapped to null adds no parts, and an empty list adds none either, which is the rule the file loop states in its comment. A name that occurs both in getParams and in getTextParts yields a part from each; I see no reason to merge or reject that, since repeated names are now legitimate. I do not check the type: a caller who passes null gets the word null in the header, and inventing a fallback there would only hide the mistake.

One thing needs saying in the documentation. The write helper always encodes as UTF-8, so a type that names another charset would describe the bytes wrongly. Offering a choice of charset would mean carrying it through to the encoder for a case I doubt anyone needs, so the constructor comment says that the value is sent as UTF-8 and that any charset in the type should agree. The comments at the top of the source and on the class list the sources of content, so they have to mention the third one.

A test should build a subclass with fixed maps and compare the whole body as a string, using the boundary taken from getBodyContentType. The first case has only getParams and pins the current text exactly, including a null value. The second has meta as JSON plus two tag values and checks the type line, the order and the missing file name. A third mixes fields, typed parts and one file to pin the order of the three groups, with a null list and an empty list thrown in to show that they add nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a multipart/form-data body by hand in getBody. Text fields come first, then file parts;
- * each part opens with a boundary line, and a final boundary with two trailing dashes closes the
- * body. Subclasses supply the content by overriding getParams and getByteData, and both are read
- * each time the body is built. The response is passed on unparsed, apart from the cache headers
- * Volley reads from it.
+ * Builds a multipart/form-data body by hand in getBody. Text fields come first, then typed text
+ * parts, then file parts; each part opens with a boundary line, and a final boundary with two
+ * trailing dashes closes the body. Subclasses supply the content by overriding getParams,
+ * getTextParts and getByteData, and all three are read each time the body is built. The response
+ * is passed on unparsed, apart from the cache headers Volley reads from it.
  */
 package com.ericsson.mitt.volley;
 
@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields of getParams() and, under each name of
- * getByteData(), one file part per DataPart. The listener gets the raw NetworkResponse.
+ * A multipart/form-data request: the text fields of getParams(), under each name of
+ * getTextParts() one text part per TextPart and, under each name of getByteData(), one file part
+ * per DataPart. The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -53,11 +54,18 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(bos, "--" + boundary + "\r\n");
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-                    write(bos, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-                    // A null value becomes an empty field rather than the text "null".
-                    write(bos, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
+                    writeText(bos, entry.getKey(), TextPart.DEFAULT_TYPE, entry.getValue());
+                }
+            }
+            // Typed text parts follow the plain fields, so that all text precedes the files.
+            Map<String, ArrayList<TextPart>> textParts = getTextParts();
+            if (textParts != null) {
+                for (Map.Entry<String, ArrayList<TextPart>> entry : textParts.entrySet()) {
+                    // As with files, a name mapped to null or to an empty list adds no parts.
+                    if (entry.getValue() == null) continue;
+                    for (TextPart part : entry.getValue()) {
+                        writeText(bos, entry.getKey(), part.getType(), part.getValue());
+                    }
                 }
             }
             Map<String, ArrayList<DataPart>> data = getByteData();
@@ -89,6 +97,27 @@
         bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one text part: the boundary line, headers without a file name, a blank line and the
+     * value. Plain fields and typed text parts both go through here.
+     */
+    private void writeText(ByteArrayOutputStream bos, String name, String type, String value)
+            throws IOException {
+        write(bos, "--" + boundary + "\r\n");
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        write(bos, "Content-Type: " + type + "\r\n\r\n");
+        // A null value becomes an empty field rather than the text "null".
+        write(bos, (value == null ? "" : value) + "\r\n");
+    }
+
+    /**
+     * Text parts that need their own content type or share a field name, by form field name. The
+     * parts of one name are sent in list order. Single plain values can stay in getParams().
+     */
+    protected Map<String, ArrayList<TextPart>> getTextParts() throws AuthFailureError {
+        return null;
+    }
+
     /** The file parts of the request, by form field name. */
     protected Map<String, ArrayList<DataPart>> getByteData() throws AuthFailureError {
         return null;
@@ -110,6 +139,37 @@
         mListener.onResponse(response);
     }
 
+    /** A text value with its content type, sent as a form field and not as a file. */
+    public static class TextPart {
+        /** The label of plain text; the fields of getParams() carry it too. */
+        private static final String DEFAULT_TYPE = "text/plain; charset=UTF-8";
+
+        private final String value;
+        private final String type;
+
+        public TextPart(String value) {
+            // The one-argument form labels the part like a field of getParams().
+            this(value, DEFAULT_TYPE);
+        }
+
+        /**
+         * The value is always sent as UTF-8, so a charset named in the type should be UTF-8 as
+         * well.
+         */
+        public TextPart(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
